When the nudge server accepts a request but sends nothing back, such as with a 204, the call ends in an exception instead of a success result. The same happens if the body of an accepted reply cannot be read. Callers may then treat a delivered nudge as failed and send it again. Any 2xx answer should be reported as success, whatever its body. Failure replies should behave as they do now.

getOMNudgeResponse decides success from response.getStatus() / 100 == 2, and its comment explicitly counts 204 as success. The first thing the success branch does, though, is call response.getEntity(String.class) to build a log message, and only then does it build the success result. In Jersey 1, ClientResponse.getEntity refuses a 204 and throws UniformInterfaceException, so the comment's promise is broken for that very status. The body there is purely informational: nothing from it goes into the result, yet reading it can decide the outcome.

A 204 is the certain case, but the same ordering has a second hole. If the server answers 200 and the connection drops while the body is being read, getEntity throws ClientHandlerException and the accepted request again surfaces as an error. NudgeManager returns whatever execute returns, so such an exception probably travels on to whoever asked for the nudge, and a retry would deliver it twice. Both cases have one cause, so I want one rule: after a 2xx status, the body can affect the log and nothing else.

The simplest option is to drop the body from the log altogether, but that loses useful information for ordinary 200 replies and leaves the response unread and unclosed. Catching every RuntimeException around the existing line would also work, but it would use an exception for a perfectly normal 204 and could hide programming mistakes. I prefer to test for 204 before touching the entity and to catch only ClientHandlerException around the rest. That sits best in a small helper, logAcceptedBody, so the status decision stays easy to read. The helper closes the response in a finally block, because neither a 204 nor an interrupted read can be relied on to release the connection. Closing can itself raise ClientHandlerException, so it has to sit inside the same catch. After a normal read it is a second close, which should be harmless.

Take a 204: today the division gives 2, getEntity throws, and no result is returned. With the change the helper logs that there was no content, closes the response, and the method returns a result built with true. Take a 200 with body "ok": today it logs "Received response ok" and returns success, and it still does both. A 200 whose body breaks off now gives a warning with the exception and a success result. A 500 gives 5, skips the helper, and its body still becomes the message of a result built with false. I leave that read unguarded, since there the body is part of the answer.

Tests should pin down a 204 returning success without getEntity being called, a 200 whose getEntity throws ClientHandlerException still returning success, a close that throws after a 2xx not changing the result, and a 500 still carrying its body as the message. A mocked ClientResponse is enough for most of these, but the 204 case also deserves a run against a real Jersey response, since the refusal lives in the library.

@@ -9,6 +9,7 @@
 
 import au.com.melvefen.xmlintegration.nudgeback.NudgeRequest;
 
+import com.sun.jersey.api.client.ClientHandlerException;
 import com.sun.jersey.api.client.ClientResponse;
 import com.sun.jersey.api.client.WebResource;
 import com.sun.jersey.multipart.FormDataMultiPart;
@@ -117,12 +118,34 @@
 		return getOMNudgeResponse(response);
 	}
 
+	/**
+	 * The body of an accepted request is only logged, so a missing or unreadable body must not turn
+	 * the success into an exception.
+	 */
+	private static void logAcceptedBody(ClientResponse response) {
+		try {
+			try {
+				// Jersey throws when asked for the entity of a 204, so it is never read.
+				if (response.getStatus() == ClientResponse.Status.NO_CONTENT.getStatusCode()) {
+					MelveFen.LOG.info("Received response without content");
+				} else {
+					MelveFen.LOG.info("Received response " + response.getEntity(String.class));
+				}
+			} finally {
+				// Closing can fail like reading does, so it stays inside the outer try.
+				response.close();
+			}
+		} catch (ClientHandlerException e) {
+			MelveFen.LOG.warn("Unable to read response of accepted nudge request!", e);
+		}
+	}
+
 	private OMOutgoingServiceResponse getOMNudgeResponse(ClientResponse response) {
 		// Integer division maps the status to its class: 200 or 204 give 2 and count as success,
 		// while 404 gives 4 and 500 gives 5. Any other class is a failure whose body becomes the
 		// response message.
 		if (response.getStatus() / 100 == 2) {
-			MelveFen.LOG.info("Received response " + response.getEntity(String.class));
+			logAcceptedBody(response);
 			return new OMOutgoingServiceResponse.OMOutgoingServiceResponseBuilder(true).build();
 		} else {
 			String responseMsg = response.getEntity(String.class);
